The outline drawn by the photo frame background view is wrong in two ways. If the view is built from XML, only half the configured border width is visible, because the stroke is centred on the view's edges and the outer half is clipped away. If the view is built in code with only a context, its paint is never set up. Calling setColor then crashes, and setShow(true) never draws anything. The outline should show at its full border width inside the view, however the view is constructed. Small views must not end up with an inverted rectangle.

Today onDraw strokes a rectangle from (0, 0) to (bounds.width(), bounds.height()) with a paint whose stroke width is borderWidth. The comment above that call already admits the problem: a stroke is centred on the path. Half of it lies outside the view and is clipped by the canvas. So the visible border is always half of R.dimen.animation_textview_border_width, and the dimension never means what it says. Suppose the dimension resolves to 4 px and the view is 100 by 60. The rectangle edges sit at x = 0 and x = 100, and the stroke runs from -2 to 2 and from 98 to 102. Only 0..2 and 98..100 land on screen, which is a 2 px outline.

The second defect is in construction. The one-argument constructor only calls super(context) and never calls initPaint. On a view built that way, borderPaint is null and willNotDraw keeps its ViewGroup default of true. setColor then dereferences null. setShow(true) posts an invalidate that never reaches onDraw, so nothing appears. If onDraw ever did run, it would hand a null paint to drawRect. The adapter only inflates the view from XML through the two-argument constructor, so this has not surfaced yet. It is still a real trap for anyone who creates the view in code. There is also no three-argument constructor, and Java constructors are not inherited, so the view cannot be constructed with a style attribute at all.

For construction, the fix is to call initPaint from every constructor and to add the (Context, AttributeSet, int) form that also calls it. initPaint only clears willNotDraw, reads resources and builds a paint, so it can run in each path. The two-argument constructor already calls it once, and I keep that.

For the half-width stroke, I could turn off clipping, but a RelativeLayout has no business drawing outside its own bounds. The parent usually clips anyway. I could also switch the paint to a fill and draw four rectangles, but that changes how setColor and the anti-aliasing behave. The simplest correct fix is to inset the stroked rectangle by half the stroke width on every side. The whole stroke then falls inside the view. I compute this rectangle once per layout, not on every draw. It depends only on bounds, which changes only in onLayout, and on borderWidth, which is fixed after initPaint. That keeps onDraw free of allocation.

The inset rectangle lives in a new private final RectF field and is filled by a small private helper. The helper runs right after bounds is assigned in onLayout. The existing early return for unchanged bounds is still fine: the outline derives only from bounds, so if bounds did not change, the stored outline is still valid. hasLayout is set after the outline is filled, so onDraw's guard still prevents it from reading an unset rectangle.

The edge case is a view smaller than the stroke. With a fixed inset of borderWidth / 2, a 3 by 3 view with a 4 px border would get left = 2 and right = 1, an inverted rectangle. I clamp the inset to half the smaller of width and height. For that 3 by 3 view the inset becomes 1.5, and the rectangle collapses to (1.5, 1.5, 1.5, 1.5) instead of inverting. For a view of normal size the clamp never applies. A zero-size view gets an inset of 0 and a zero rectangle, which is harmless.

With the new lines, the 100 by 60 example with a 4 px border gives an inset of 2 and an outline of (2, 2, 98, 58). The stroke then covers x from 0 to 4 and from 96 to 100, and y from 0 to 4 and from 56 to 60. That is a full 4 px border flush with the view's edges. A 40 by 2 view with the same border gets an inset of min(2, 1) = 1 and a rectangle of (1, 1, 39, 1). It is degenerate in height but not inverted.

Nothing a caller relies on changes shape. setShow and setColor keep their signatures and still post an invalidate. show still defaults to false. The default colour is still the accent colour. The adapter's calls to setShow(true), setShow(false) and setColor behave as before, except that the outline they toggle is now twice as thick on screen, which matches the dimension. That visual change is the point of the fix. The comment in onDraw about the stroke being centred becomes false, so I rewrite it to say the rectangle is pre-inset.

I also have to check whether ViewUtils.getBounds returns parent-relative coordinates. It probably does, but only its width and height are used, both before and after the change, so that does not matter here.

A test should pin down several things. Constructing the view with only a context and then calling setColor must not throw. All three constructors must leave willNotDraw false. After a layout at 100 by 60 with a known border width, the rectangle passed to drawRect should be inset by half the width on each side. A layout narrower than the border should produce a rectangle whose left does not exceed its right.

@@ -20,6 +20,11 @@
 
     private float borderWidth;
     private RectF bounds;
+    /**
+     * Rectangle actually stroked: bounds in local coordinates, inset by half the stroke width so the
+     * whole stroke lies inside the view.
+     */
+    private final RectF outline = new RectF();
     private Paint borderPaint;
     /**
      * Keeps onDraw from reading bounds before the first layout sets it.
@@ -31,10 +36,16 @@
 
     public PhotoFrameBaseBgView(Context context) {
         super(context);
+        initPaint();
     }
 
     public PhotoFrameBaseBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
+    }
+
+    public PhotoFrameBaseBgView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initPaint();
     }
 
@@ -57,8 +68,22 @@
             if (hasLayout && b.equals(bounds))
                 return;
             bounds = b;
+            updateOutline();
             hasLayout = true;
         }
+    }
+
+    /**
+     * Recomputes the stroked rectangle from bounds. The inset is half the stroke width, clamped to
+     * half the smaller side so a view thinner than the stroke never gets an inverted rectangle.
+     */
+    private void updateOutline() {
+        float width = bounds.width();
+        float height = bounds.height();
+        float inset = Math.min(borderWidth / 2f, Math.min(width, height) / 2f);
+        if (inset < 0f)
+            inset = 0f;
+        outline.set(inset, inset, width - inset, height - inset);
     }
 
     @Override
@@ -68,9 +93,9 @@
         if (!show)
             return;
 
-        // The stroke is centred on the rectangle's edges, so only its inner half falls inside the
-        // view.
-        canvas.drawRect(0, 0, bounds.width(), bounds.height(), borderPaint);
+        // The stroke is centred on the rectangle's edges; outline is already inset by half the
+        // stroke width, so the full stroke falls inside the view.
+        canvas.drawRect(outline, borderPaint);
     }
 
     @Override
